Phone number fetches on the shared login manager interfere with each other. When one times out, another still running can lose its answer, and an earlier one can report a second time once a new one has started. Retrying from inside onTimeout gets the retry stopped straight away. Each fetch should run on its own clock and report at most once, whatever the others do. A caller should also be able to drop just its own fetch, hearing nothing more from it, and to ask whether it is still open. Existing calls, and what release does, must keep working as they are.

The trouble starts with where the state lives. timedOut is a field of the manager, the manager is a singleton, and yet the flag answers a question about one particular call: has this fetch already given up? As long as exactly one fetch exists at a time the two readings agree. As soon as a second one starts, they do not.

fetchPhoneInfo begins by setting timedOut to false, so that an earlier timeout does not block the new call. That also revives the earlier call. Its service callbacks check the same field, find it false again, and go on to report, although their caller has already been told onTimeout. The reverse happens too: the timeout runnable of an older call sets the field to true, and the callbacks of a newer call then return without reporting.

Take two overlapping calls. A starts at 0 ms and B at 1000 ms, and the service would answer B at 3500 ms. Under the present lines A's runnable fires at 3000 ms, sets timedOut, calls A's onTimeout and cancels the service. If B's answer still arrives at 3500 ms it is ignored, and B hears onTimeout at 4000 ms even though its number was there in time. With state held per fetch, A still gets onTimeout at 3000 ms, the service is left running because B is open, and B gets onSuccess at 3500 ms.

The second example has no overlap at all. A times out at 3000 ms, the caller starts again at 3100 ms, and a late answer to A arrives at 3200 ms. Today the flag is false by then, so A's callback receives onSuccess after its onTimeout, and securePhone and netType are overwritten by it. In the new shape A has already ended, so the late answer changes nothing and reaches nobody.

There is also an ordering problem inside the runnable. It calls onTimeout first and oneKeyService.cancel() second. A caller that retries from inside onTimeout has its new request handed to the service and then cancelled a moment later by the old runnable. I want the stop to come before the callback. If stopping the service makes it deliver an error for the old request, that does no harm, because the fetch has ended by then and the error is ignored.

The smallest repair would be a local flag per call, captured by the runnable and the callbacks. That fixes the double report but not the cancel: the service's cancel() takes no argument, so it cannot be aimed at one request, and a timeout has to know whether anyone else is still waiting. That calls for a record of the open fetches on the manager. A call counter compared against the newest number is another option, but it silently abandons the older caller, which gets an answer or a timeout today and should go on getting one.

So I make each call an object, PhoneInfoFetch, and keep the open ones in a list. Being in the list is the whole state: a fetch is open while it is there, and whoever removes it owns the outcome. The removal happens under a lock and returns whether it succeeded, so an answer on some other thread and a timeout on the main looper cannot both win. The present volatile flag does not give that, since reading it and then reporting are separate steps.

Handing that object back from fetchPhoneInfo also covers the other gap. At the moment a caller that loses interest has nothing to call for its own fetch. Calling release tears down the manager for everyone, and the posted timeout survives it, so the caller still hears onTimeout later. With cancel() on the returned fetch, the caller ends exactly its own request, its timeout is removed, and no callback follows. isPending() is the same list membership read from outside.

Changing the return type from void is safe for source callers. The fragment that uses this calls fetchPhoneInfo as a plain statement with an anonymous callback, so it simply ignores the result. It reads getSecurePhone and getNetType elsewhere, and those fields are still written before onSuccess runs. I pass the values taken from the bundle straight to the callback, so two successes close together cannot mix one fetch's phone with another's network type.

When the service never came up, the caller must still get onFail at once with ERROR_SERVICE_NOT_INIT. I keep that check in fetchPhoneInfo and return the fetch without opening it. It is never in the list, so isPending() is false and cancel() does nothing, which is the right answer for a call that has already failed.

Release needs a decision. Quietly ending every open fetch there is tempting, but the manager is shared, and one screen's release would then leave another screen waiting for an outcome that never comes. I leave its behaviour alone and say so in its comment: an open fetch still ends by its own timeout at the latest. After release the service reference is null, and today the runnable runs into that and swallows the exception. I check for null instead. The effect is the same: a fetch left over from a released manager cancels nothing, which matters because a fresh manager may well be handed the same underlying service.

Some limits remain. cancel() on the service is still global, so a timeout with no other fetch open could probably stop a login running at that moment, as it can today, and a caller's cancel now shares that reach. I do not count logins here. Whether the service really serves two phone requests side by side still has to be checked; if it keeps only the newest, the older fetch ends with onTimeout, which is an honest result. Also, if an answer has already won on another thread, a cancel arriving at that instant comes too late to silence it, and the comment on cancel() should say that.

Asking the service stays the last step of starting a fetch, after the fetch is listed and its timeout is posted. A service that answers synchronously then finds an open fetch to end, and one that never answers still runs into the timeout. AuthorizeCallback stays an anonymous class inside the fetch, which keeps the service's callback methods out of what callers can reach on the returned object.

Tests should use a fake service that records callbacks and counts cancels, with a controllable main looper. They should pin both timelines above, a retry from inside onTimeout that is not cancelled, and a timeout with another fetch open that leaves the cancel count at zero. They should also check that a cancelled fetch stays silent through a late answer and past 3000 ms, that cancelling twice stops the service only once, and that a fetch open during release still gets its onTimeout.

@@ -2,8 +2,10 @@
  * Wraps the one-key login service in a lazily created singleton that gets the service once, in its
  * constructor. login asks the service for an auth token and passes the result to the caller,
  * unless the calling activity is gone or finishing. fetchPhoneInfo asks for the masked phone
- * number with a 3000 ms timeout on the main looper. The timedOut flag, which the timeout runnable
- * and the service callbacks share, makes sure only one of them reports. A successful fetch stores
+ * number with a 3000 ms timeout on the main looper. Each call is a PhoneInfoFetch of its own. It
+ * ends once, by an answer, an error, its timeout or its caller's cancel, and ignores whatever
+ * comes later. A timeout or a cancel stops the service only when no other fetch is open, because
+ * the service cannot cancel a single request. A successful fetch stores
  * the secure phone and network type for the getters. release cancels and drops the service and
  * clears the singleton, so the next getInstance builds a fresh one.
  */
@@ -29,6 +31,8 @@
 import com.ss.union.game.sdk.util.LogHelper.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一键登录管理类
@@ -42,21 +46,24 @@
     private static final String ERROR_SERVICE_NOT_INIT = "10002";
 
     /**
-     * Delay in milliseconds before fetchPhoneInfo gives up and reports onTimeout.
+     * Delay in milliseconds, counted from the start of each fetch, before that fetch gives up and
+     * reports onTimeout.
      */
     private static final int TIMEOUT_MS = 3000;
 
     /**
      * Set only by a successful fetchPhoneInfo and null until then. Later calls do not clear it.
+     * When fetches overlap, the last success wins. A fetch that has already ended never writes it.
      */
     private String securePhone;
 
     private String netType;
 
     /**
-     * 是否超时,如果超时了,则不再回调了
-     */
-    private volatile boolean timedOut = false;
+     * The fetches that have not ended yet. Being in this list is what makes a fetch open, and
+     * whoever removes it decides its outcome. Access only while holding the list's own lock.
+     */
+    private final List<PhoneInfoFetch> openFetches = new ArrayList<>();
 
     /**
      * Volatile, so that double-checked locking in getInstance never hands out a half-built
@@ -193,64 +200,27 @@
         }
     }
 
-    public void fetchPhoneInfo(final IAuthorizeCallBack callBack) {
-        // The flag is reset for each call, so a timeout from an earlier call does not block this
-        // one.
-        timedOut = false;
-        // Using the main looper makes the timeout and onTimeout run on the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the masked phone number. Calls may overlap: each has its own timeout and reports to
+     * its own callBack at most once. The returned fetch lets the caller drop this one call without
+     * touching the others, and callers that never do so can ignore it.
+     */
+    public PhoneInfoFetch fetchPhoneInfo(final IAuthorizeCallBack callBack) {
+        PhoneInfoFetch fetch = new PhoneInfoFetch(callBack);
+        // Without a service the fetch is never opened, so the caller gets it back already ended.
         if (oneKeyService == null) {
             callBack.onFail(ERROR_SERVICE_NOT_INIT, "一键登录service没有成功初始化");
-            return;
-        }
-        // The timeout is posted before the request starts, so a request that never answers still
-        // ends in onTimeout.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is set before onTimeout so that any later service callback returns
-                // without reporting.
-                timedOut = true;
-                callBack.onTimeout();
-                try {
-                    oneKeyService.cancel();
-                } catch (Throwable t) {
-                    //ignore
-                }
-            }
-        }, TIMEOUT_MS);
-        AuthorizeCallback mobileCallback = new AuthorizeCallback() {
-
-            @Override
-            public void onError(AuthorizeErrorResponse errorResponse) {
-                if (timedOut) {//已超时，直接忽略
-                    return;
-                }
-                // Passing null clears the pending timeout. This handler belongs only to this call,
-                // so nothing else is removed.
-                handler.removeCallbacksAndMessages(null);
-                callBack.onFail(errorResponse.platformErrorCode, errorResponse.platformErrorMsg);
-            }
-
-            @Override
-            public void onSuccess(Bundle bundle) {
-                if (timedOut) {
-                    return;
-                }
-                handler.removeCallbacksAndMessages(null);
-                // The secure phone and network type are stored before onSuccess, so the getters
-                // already see them inside the callback.
-                securePhone = bundle.getString("security_phone");
-                netType = bundle.getString("net_type");
-                callBack.onSuccess(securePhone, netType);
-            }
-        };
-        oneKeyService.getPhoneInfo(mobileCallback);
+            return fetch;
+        }
+        fetch.start();
+        return fetch;
     }
 
     /**
      * After this call the old reference is unusable because its service is null. Callers must go
      * back through getInstance.
+     * Open fetches are not dropped here, since they may belong to other callers. Each still ends
+     * with onTimeout at the latest, unless its own caller cancels it.
      */
     public void release() {
         if (oneKeyService != null) {
@@ -289,4 +259,122 @@
         }
         return phone;
     }
+
+    /**
+     * One fetchPhoneInfo call, from its start to its single outcome.
+     */
+    public final class PhoneInfoFetch {
+
+        /**
+         * Using the main looper makes the timeout and onTimeout run on the UI thread. The handler
+         * belongs only to this fetch, so clearing it removes nothing else.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final IAuthorizeCallBack callBack;
+
+        private PhoneInfoFetch(IAuthorizeCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * True until the fetch has been answered, has failed, has timed out or was cancelled.
+         */
+        public boolean isPending() {
+            synchronized (openFetches) {
+                return openFetches.contains(this);
+            }
+        }
+
+        /**
+         * Drops this fetch, so that its callback hears nothing more. Other fetches go on. Does
+         * nothing when the fetch has already ended, even if its outcome is being reported on
+         * another thread at that moment.
+         */
+        public void cancel() {
+            if (end()) {
+                stopServiceIfUnused();
+            }
+        }
+
+        private void start() {
+            synchronized (openFetches) {
+                openFetches.add(this);
+            }
+            // The timeout is posted before the request starts, so a request that never answers
+            // still ends in onTimeout.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!end()) {
+                        return;
+                    }
+                    // The service is stopped before onTimeout, so a new fetch started inside the
+                    // callback is not stopped along with this one.
+                    stopServiceIfUnused();
+                    callBack.onTimeout();
+                }
+            }, TIMEOUT_MS);
+            oneKeyService.getPhoneInfo(new AuthorizeCallback() {
+
+                @Override
+                public void onError(AuthorizeErrorResponse errorResponse) {
+                    if (!end()) {//已结束，直接忽略
+                        return;
+                    }
+                    callBack.onFail(errorResponse.platformErrorCode, errorResponse.platformErrorMsg);
+                }
+
+                @Override
+                public void onSuccess(Bundle bundle) {
+                    if (!end()) {
+                        return;
+                    }
+                    String phone = bundle.getString("security_phone");
+                    String type = bundle.getString("net_type");
+                    // The secure phone and network type are stored before onSuccess, so the
+                    // getters already see them inside the callback.
+                    securePhone = phone;
+                    netType = type;
+                    callBack.onSuccess(phone, type);
+                }
+            });
+        }
+
+        /**
+         * Closes the fetch and clears its timeout. Only the first call returns true, and only that
+         * caller may report an outcome.
+         */
+        private boolean end() {
+            synchronized (openFetches) {
+                if (!openFetches.remove(this)) {
+                    return false;
+                }
+            }
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+
+        /**
+         * The service can only cancel everything at once, so it is left alone while another fetch
+         * is still waiting for its answer.
+         */
+        private void stopServiceIfUnused() {
+            synchronized (openFetches) {
+                if (!openFetches.isEmpty()) {
+                    return;
+                }
+            }
+            // Null after release, which has already stopped the service.
+            IOnekeyLoginService service = oneKeyService;
+            if (service == null) {
+                return;
+            }
+            try {
+                service.cancel();
+            } catch (Throwable t) {
+                //ignore
+            }
+        }
+    }
 }
